The collector's behaviour is chosen by a bare number, both where the constructors set it and where emitted values are dispatched, so a reader has to match digits across the file to learn what each one means. The longer branches that never suspend also sit inline among the suspending ones and bury the dispatch. Give every kind, including the back-event one, a readable name that callers may use too, and make the dispatch short enough to scan. Existing callers that pass plain numbers must keep working, and every kind must behave exactly as it does today.

The `kind` field decides everything this class does, yet it only ever appears as a digit. The secondary constructors end in a literal 6, 2, 3 or 5, and the `when` in `emit` lists 0 to 9 with an `else`. To learn what `this(owner, counter, downstream, 3)` leads to, I have to find the matching 3 in the dispatch, and nothing ties the two literals together.

The dispatch itself makes that search harder. The interaction tracking, the state flow setup and the two playlist checks are written out in full between branches that begin by setting up a continuation frame or reading a downstream collector. Those four blocks never return a suspended marker and never touch `continuation`, but that only becomes clear after reading each one to its end.

There is also a confusing overlap of numbers. The suspending branches have their own `when` over a resume label, such as `frame.h`, and those labels are small integers as well. A 2 in this function can be a kind or a resume step, and only the nesting tells them apart. Naming the kinds removes that ambiguity and leaves the resume labels as the only bare integers that a `when` in the dispatch matches on.

So I want two things that serve one purpose. Each kind gets a `KIND_` constant, used by the constructors and by the dispatch. The four longer non-suspending branches become private functions, so each of them takes a single line in the `when`. Someone following a constructor can then search for one name and land on the branch that handles it.

An enum would be the more obvious type for a closed set of behaviours, but it does not fit here. `kind` is an `Int` in the public primary constructor, and callers pass it directly: one passes 1 and another passes 10. An enum parameter would break both of them. `const val` integers compile to the same values, so a literal and its name stay interchangeable and the callers can move to the names whenever it suits them.

Splitting the class into one collector per kind would be cleaner still, but it is a much larger step. The continuation frames take `this` as an argument, so their types are probably tied to this class, and that would have to be checked for each one. I leave the suspending branches where they are. Their bodies keep the same frames, labels and returns, and only their `when` condition changes from a digit to a name.

The constants are public rather than private. The class comment says that the remaining kinds go straight through the primary constructor, so the callers of those kinds are the ones who need the names most. The numeric values have to stay fixed for the same reason, and I say so in the comment above the constants.

The number 10 needs some care. The dispatch has no branch for it: back events reach `collectProgress` through `else`. I give 10 the name `KIND_BACK_PROGRESS` but keep the `else`, because turning it into an explicit branch would force me to invent a result for unknown numbers. An unlisted value such as 11 goes to `collectProgress` today and still does afterwards, and the comment on the constants records this.

The result value is the next point to preserve. Each non-suspending branch currently ends with its own `return zd.A_2.a`. The new functions return nothing, so their branches fall out of the `when`, and a single `return zd.A_2.a` after it supplies the same object. The branch for kind 9 stays inline because its work is one `setValue` call, and it uses the shared return as well. The `else` branch still returns what `collectProgress` gives it, since that result may be the suspended marker.

The order of casts matters too, because a wrong argument fails with a `ClassCastException` at a particular point. Today the interaction branch casts `value` before it reads `first`, and both playlist branches convert `value` to an `Int` before they read any field. I do those conversions in the dispatch line, as the kind 0 branch already does for its `Map`, so the incoming value is still checked first. The bodies then read the fields in the same sequence as before.

The two playlist branches look like candidates for one shared function, but they differ in ways that count. Kind 7 does nothing when the url is null, whereas kind 8 does nothing when the source is null and treats a source with a null url as a match. They also store the flag in different fields, `third` for kind 7 and `second` for kind 8. Merging them would need parameters for all of that, so I keep two short functions and let the comment in the second one point out the null rule. The nested null check in the first becomes a single condition, and the check in the second becomes an early return; both still evaluate the same calls in the same order.

Take kind 8 with a count of 3 and a source whose url is null. The present lines find the source, accept the null url and set the state in `second` to true. Under the new lines, `KIND_PLAYLIST_SOURCE` calls `updateFlagFromSource(3)`, which takes the same path, sets the same state to true, and the emit returns `zd.A_2.a`. If the lookup gives no source at all, both forms leave the state alone and return that same value.

Kind 4 depends on state between calls, so it deserves its own example. With `stateRef.a` null, emitting "a" builds a flow from "a", passes the wrapped read-only flow to the deferred and then stores the flow in `stateRef.a`. Emitting "b" next finds that flow and calls `l` with "b", without touching the deferred again. `publishState` keeps both paths, with an early return after the update in place of the `else`, and it still assigns `stateRef.a` last.

A test should fix the value of each constant from 0 to 10, because callers rely on those numbers. It should also build one collector with a literal and one with the matching name, and check that both give the same effect and result. The cases I would cover first are the null url under kinds 7 and 8, a first and a second value under kind 4, a released press under kind 1, and an unlisted kind that still reaches the back-event handler.

@@ -2,7 +2,8 @@
  * A single FlowCollector whose kind field picks one of ten numbered behaviours or a fallback, with
  * first, second and third holding that behaviour's inputs. The secondary constructors fix the kind
  * and the field order for kinds 6, 2, 3 and 5; the remaining kinds use the primary constructor
- * directly. The suspend emit routes through emitWith, which dispatches on kind. Several branches
+ * directly. The KIND_ constants at the end of the class give every number a name. The suspend emit
+ * routes through emitWith, which dispatches on kind. Several branches
  * are suspend state machines that keep their resume point in a continuation frame and forward
  * values to a downstream collector. The others update Compose state, a shared list or a state flow
  * without suspending.
@@ -30,28 +31,28 @@
      * Kind 6 keeps downstream in first, request in second and marker in third.
      */
     constructor(downstream: kotlinx.coroutines.flow.FlowCollector<Any?>, call: com.apollographql.apollo.network.http.HttpNetworkTransport, request: a6.d_2, marker: com.apollographql.apollo.api.http.HttpResponse?, timestamp: Long) :
-        this(downstream, request, marker, 6)
+        this(downstream, request, marker, KIND_REBUILD_RESPONSE)
 
     /**
      * Kind 2: first is the flag that records a failed predicate, second the downstream, third the
      * predicate; the predicate must also be an Fd.i_2 or the cast throws.
      */
     constructor(matched: kotlin.jvm.internal.x_2, downstream: kotlinx.coroutines.flow.FlowCollector<Any?>, predicate: Function2<Any?, Any?, Any?>) :
-        this(matched, downstream, predicate as Fd.i_2, 2)
+        this(matched, downstream, predicate as Fd.i_2, KIND_DROP_WHILE)
 
     /**
      * Kind 3 places owner first and the counter second, so the field order differs from the
      * parameter order.
      */
     constructor(counter: kotlin.jvm.internal.A_2, downstream: kotlinx.coroutines.flow.FlowCollector<Any?>, owner: Any?) :
-        this(owner, counter, downstream, 3)
+        this(owner, counter, downstream, KIND_COUNTED)
 
     /**
      * Kind 5 stores ne.b_2.m(context) first, the context second, and the downstream wrapped in
      * le.C_2 third.
      */
     constructor(downstream: kotlinx.coroutines.flow.FlowCollector<Any?>, context: kotlin.coroutines.CoroutineContext) :
-        this(ne.b_2.m(context), context, le.C_2(downstream, null), 5)
+        this(ne.b_2.m(context), context, le.C_2(downstream, null), KIND_CONTEXT_EMIT)
 
     /**
      * Fallback-kind handler for back events. Step 0 passes event.c and the value boxed in second
@@ -201,30 +202,9 @@
     @JvmName("emitWith")
     fun emit(value: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
         when (kind) {
-            0 -> return animateToTarget(value as Map<*, *>, continuation)
-            1 -> {
-                // Track the interactions that are still active and react to the latest one.
-                val interaction = value as androidx.compose.foundation.interaction.Interaction
-                val interactions = first as ArrayList<Any?>
-                when (interaction) {
-                    is androidx.compose.foundation.interaction.HoverInteraction.Enter -> interactions.add(interaction)
-                    is androidx.compose.foundation.interaction.HoverInteraction.Exit -> interactions.remove(interaction.a)
-                    is androidx.compose.foundation.interaction.FocusInteraction.Focus -> interactions.add(interaction)
-                    is androidx.compose.foundation.interaction.FocusInteraction.Unfocus -> interactions.remove(interaction.a)
-                    is androidx.compose.foundation.interaction.PressInteraction.Press -> interactions.add(interaction)
-                    is androidx.compose.foundation.interaction.PressInteraction.Release -> interactions.remove(interaction.a)
-                    is androidx.compose.foundation.interaction.PressInteraction.Cancel -> interactions.remove(interaction.a)
-                }
-                // The cast allows null, which covers the case where the list is empty.
-                val latest = Ad.s_2.v1(interactions) as androidx.compose.foundation.interaction.Interaction?
-                val scope = second as kotlinx.coroutines.CoroutineScope
-                val indication = third as k0.b1
-                // This call is made for every emitted interaction, including ones that match no
-                // case above and leave the list unchanged.
-                he.D_2.A(scope, null, null, app.dialog2.W0_2(indication, latest, null), 3)
-                return zd.A_2.a
-            }
-            2 -> {
+            KIND_ANIMATE_TO_ANCHOR -> return animateToTarget(value as Map<*, *>, continuation)
+            KIND_LATEST_INTERACTION -> trackInteraction(value as androidx.compose.foundation.interaction.Interaction)
+            KIND_DROP_WHILE -> {
                 val frame: app.flow6.B_2
                 if (continuation is app.flow6.B_2 && (continuation.h and Int.MIN_VALUE) != 0) {
                     continuation.h = continuation.h - Int.MIN_VALUE
@@ -295,7 +275,7 @@
                 }
                 return unit
             }
-            3 -> {
+            KIND_COUNTED -> {
                 val downstream = third as kotlinx.coroutines.flow.FlowCollector<Any?>
                 val frame: app.flow6.E_2
                 if (continuation is app.flow6.E_2 && (continuation.f and Int.MIN_VALUE) != 0) {
@@ -329,28 +309,8 @@
                 }
                 return unit
             }
-            4 -> {
-                // The first value creates the state flow and completes the result; later values update it.
-                val stateRef = first as kotlin.jvm.internal.C_2
-                // stateRef.a stays null until the first value has been handled, which makes that
-                // value take the creation path.
-                val current = stateRef.a as kotlinx.coroutines.flow.MutableStateFlow<Any?>?
-                if (current != null) {
-                    (current as app.flow6.x0_2<Any?>).l(value)
-                } else {
-                    val scope = second as kotlinx.coroutines.CoroutineScope
-                    val deferred: kotlinx.coroutines.CompletableDeferred<Any?> = third as kotlinx.coroutines.CompletableDeferred<Any?>
-                    val stateFlow = ke.k0_2.c(value)
-                    he.D_2.t(scope.coroutineContext)
-                    val readonlyFlow = ke.f0(stateFlow)
-                    // The deferred receives ke.f0(stateFlow) passed through zd.n_2, and stateRef.a
-                    // is set last, so the next value takes the update path.
-                    deferred.P(zd.n_2(readonlyFlow))
-                    stateRef.a = stateFlow
-                }
-                return zd.A_2.a
-            }
-            5 -> {
+            KIND_STATE_FLOW -> publishState(value)
+            KIND_CONTEXT_EMIT -> {
                 val context = second as kotlin.coroutines.CoroutineContext
                 val emitter = third as le.C_2
                 // le.b_2.c receives the stored context, the value, first and the wrapped
@@ -358,7 +318,7 @@
                 val outcome = le.b_2.c(context, value, first, emitter, continuation)
                 return if (outcome !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) zd.A_2.a else outcome
             }
-            6 -> {
+            KIND_REBUILD_RESPONSE -> {
                 val frame: n6.d_2
                 if (continuation is n6.d_2 && (continuation.e and Int.MIN_VALUE) != 0) {
                     continuation.e = continuation.e - Int.MIN_VALUE
@@ -397,36 +357,9 @@
                 }
                 return zd.A_2.a
             }
-            7 -> {
-                val count = (value as Number).toInt()
-                val urls = first as be.b_2
-                // The url comes from Ad.s_2.q1 given (second as n0.b0_2).g() and urls, and a null
-                // result leaves the state untouched.
-                val url = Ad.s_2.q1((second as n0.b0_2).g(), urls) as String?
-                if (url != null) {
-                    // Only urls that Xd.q_2.q0 matches against playlist.m3u8 update the flag in
-                    // third: a count of 3 sets it to true, and 0 sets it to false.
-                    if (Xd.q_2.q0(url, "playlist.m3u8", false)) {
-                        (third as androidx.compose.runtime.MutableState<Any?>).value = count != 0
-                    }
-                }
-                return zd.A_2.a
-            }
-            8 -> {
-                val count = (value as Number).toInt()
-                val items = ((third as androidx.compose.runtime.MutableState<Any?>).value as PlayerUiState).items
-                val source = Ad.s_2.q1((first as M.c_2).k(), items) as MediaSource?
-                if (source != null) {
-                    val url = source.url
-                    // Unlike kind 7, a source with a null url also updates the flag. Here the flag
-                    // lives in second, and the items come from the PlayerUiState held in third.
-                    if (url == null || Xd.q_2.q0(url, "playlist.m3u8", false)) {
-                        (second as androidx.compose.runtime.MutableState<Any?>).value = count != 0
-                    }
-                }
-                return zd.A_2.a
-            }
-            9 -> {
+            KIND_PLAYLIST_URL -> updateFlagFromUrl((value as Number).toInt())
+            KIND_PLAYLIST_SOURCE -> updateFlagFromSource((value as Number).toInt())
+            KIND_PRODUCE_VALUE -> {
                 // When enabled, the function stored in third's state is called with state.d() and
                 // state.h(), and its Boolean result becomes the produced value. When disabled, the
                 // produced value is false and the function is not called.
@@ -439,9 +372,76 @@
                         false
                     }
                 )
-                return zd.A_2.a
             }
             else -> return collectProgress(value as androidx.activity.BackEventCompat, continuation)
+        }
+        // The branches that do not return above never suspend, so they all finish here.
+        return zd.A_2.a
+    }
+
+    /** KIND_LATEST_INTERACTION: tracks the interactions still active and reacts to the latest one. */
+    private fun trackInteraction(interaction: androidx.compose.foundation.interaction.Interaction) {
+        val interactions = first as ArrayList<Any?>
+        when (interaction) {
+            is androidx.compose.foundation.interaction.HoverInteraction.Enter -> interactions.add(interaction)
+            is androidx.compose.foundation.interaction.HoverInteraction.Exit -> interactions.remove(interaction.a)
+            is androidx.compose.foundation.interaction.FocusInteraction.Focus -> interactions.add(interaction)
+            is androidx.compose.foundation.interaction.FocusInteraction.Unfocus -> interactions.remove(interaction.a)
+            is androidx.compose.foundation.interaction.PressInteraction.Press -> interactions.add(interaction)
+            is androidx.compose.foundation.interaction.PressInteraction.Release -> interactions.remove(interaction.a)
+            is androidx.compose.foundation.interaction.PressInteraction.Cancel -> interactions.remove(interaction.a)
+        }
+        // The cast allows null, which covers the case where the list is empty.
+        val latest = Ad.s_2.v1(interactions) as androidx.compose.foundation.interaction.Interaction?
+        val scope = second as kotlinx.coroutines.CoroutineScope
+        val indication = third as k0.b1
+        // This call is made for every emitted interaction, including ones that match no case above
+        // and leave the list unchanged.
+        he.D_2.A(scope, null, null, app.dialog2.W0_2(indication, latest, null), 3)
+    }
+
+    /** KIND_STATE_FLOW: the first value creates the state flow and completes the result; later values update it. */
+    private fun publishState(value: Any?) {
+        val stateRef = first as kotlin.jvm.internal.C_2
+        // stateRef.a stays null until the first value has been handled, which makes that value take
+        // the creation path.
+        val current = stateRef.a as kotlinx.coroutines.flow.MutableStateFlow<Any?>?
+        if (current != null) {
+            (current as app.flow6.x0_2<Any?>).l(value)
+            return
+        }
+        val scope = second as kotlinx.coroutines.CoroutineScope
+        val deferred: kotlinx.coroutines.CompletableDeferred<Any?> = third as kotlinx.coroutines.CompletableDeferred<Any?>
+        val stateFlow = ke.k0_2.c(value)
+        he.D_2.t(scope.coroutineContext)
+        val readonlyFlow = ke.f0(stateFlow)
+        // The deferred receives ke.f0(stateFlow) passed through zd.n_2, and stateRef.a is set last,
+        // so the next value takes the update path.
+        deferred.P(zd.n_2(readonlyFlow))
+        stateRef.a = stateFlow
+    }
+
+    /** KIND_PLAYLIST_URL: first holds the urls, second selects one and third is the flag. */
+    private fun updateFlagFromUrl(count: Int) {
+        val urls = first as be.b_2
+        // The url comes from Ad.s_2.q1 given (second as n0.b0_2).g() and urls, and a null result
+        // leaves the state untouched.
+        val url = Ad.s_2.q1((second as n0.b0_2).g(), urls) as String?
+        // Only urls that Xd.q_2.q0 matches against playlist.m3u8 update the flag in third: a count
+        // of 3 sets it to true, and 0 sets it to false.
+        if (url != null && Xd.q_2.q0(url, "playlist.m3u8", false)) {
+            (third as androidx.compose.runtime.MutableState<Any?>).value = count != 0
+        }
+    }
+
+    /** KIND_PLAYLIST_SOURCE: first selects an item, second is the flag and third holds the PlayerUiState. */
+    private fun updateFlagFromSource(count: Int) {
+        val items = ((third as androidx.compose.runtime.MutableState<Any?>).value as PlayerUiState).items
+        val source = (Ad.s_2.q1((first as M.c_2).k(), items) as MediaSource?) ?: return
+        val url = source.url
+        // Unlike KIND_PLAYLIST_URL, a source with a null url also updates the flag.
+        if (url == null || Xd.q_2.q0(url, "playlist.m3u8", false)) {
+            (second as androidx.compose.runtime.MutableState<Any?>).value = count != 0
         }
     }
 
@@ -450,4 +450,20 @@
 
     // Carries a failure out of the animation so that the value can be settled before it is rethrown.
     private class AnimationFailure(val error: Throwable) : RuntimeException(error)
+
+    // The values of kind. Callers may pass the plain numbers, so these must not be renumbered. Any
+    // number not listed here is handled like KIND_BACK_PROGRESS.
+    companion object {
+        const val KIND_ANIMATE_TO_ANCHOR = 0
+        const val KIND_LATEST_INTERACTION = 1
+        const val KIND_DROP_WHILE = 2
+        const val KIND_COUNTED = 3
+        const val KIND_STATE_FLOW = 4
+        const val KIND_CONTEXT_EMIT = 5
+        const val KIND_REBUILD_RESPONSE = 6
+        const val KIND_PLAYLIST_URL = 7
+        const val KIND_PLAYLIST_SOURCE = 8
+        const val KIND_PRODUCE_VALUE = 9
+        const val KIND_BACK_PROGRESS = 10
+    }
 }
